When parsing a ProductDetails message fails, the exception carries the partly read message but nothing that says which field was being read. Invalid UTF-8 in one string field looks the same as in any other, and a cut-off number gives no hint of where the input went bad. A parse failure should identify the field by number and name, or as unknown, and give the byte position where it starts, both in the printed trace and in a form calling code can query. The failure's type, message, cause and partial message must stay as they are.

The parser reads a tag, fills the matching field, and repeats. When a read fails, the inner catch puts the partly filled `productDetails` on the `InvalidProtocolBufferException` through `setUnfinishedMessage` and rethrows it. A plain `IOException` is wrapped in the same type first and gets the same treatment. So a caller learns that parsing failed, and what had been read by then, but not what was being read at that moment.

The cause is simple: the only thing that knows the answer is `tag`, and it is a local declared inside the innermost try block. By the time either catch clause runs it is out of scope, so neither could mention it even if it wanted to. The position is not recorded at all.

The partial message does not fill the gap. A string field that failed validation probably keeps its default, and so does one that was never sent, so the two look alike from outside. A repeated field number makes it worse, since the later value overwrites the earlier one: a field can hold a good first value while the second occurrence is the broken one.

Take the bytes 08 05 1A 01 FF. The first two set `code` to 5. Then 1A is tag 26, the length is 1, and FF is not valid UTF-8, so `readStringRequireUtf8` throws. Today the exception arrives with a message object whose `code` is 5, and nothing ties it to `name`. With the new lines the same exception also holds a suppressed entry reading "while reading field 3 (name) at byte 2", and its `getFieldNumber()` returns 3.

A second input is 08 05 50 80. Here 50 is tag 80, and the varint after it promises another byte that never comes. Today that is a truncation error with no location. Afterwards the entry reads "while reading field 10 (value10) at byte 2". The position is that of the tag's first byte, not of the byte where the read gave up, because the start of a field is what I would look for in a hex dump.

The obvious way to report this is the exception's message, but an exception's message is fixed once it is built. Changing it means building a new exception, which would lose a more specific subclass of `InvalidProtocolBufferException` and alter text that somebody may compare. Chaining the old exception as a cause would also change what `getCause()` gives. A suppressed exception avoids all of that: `addSuppressed` works on the object already in flight, the standard stack trace prints it, and type, message and cause stay untouched.

For code that wants the facts and not the text, I make the entry a small public type, `FieldReadContext`, with accessors for number, name and start offset, plus a static `of` that finds it on a failure. Without that, every caller would loop over `getSuppressed()` or pick numbers out of a string. It is never thrown itself, so I build it with its stack trace turned off; the exception it hangs on already has the useful one.

The state handling needs care. `tag` and `fieldStart` move out in front of the loop so the catch clauses can see them, and that brings a risk of stale values. If `readTag` itself fails on the third field, `tag` would still hold the second field's value and the wrong field would be blamed. So I clear `tag` to 0 before each call. Zero is safe as a marker, because a tag that reads as 0 means the end of the input, which is the `case 0` that leaves the loop without any failure. An input of 08 05 80 then reports "while reading a field tag at byte 2", and the field number comes back as 0.

Naming the field must agree with how the parser treats it. If I looked names up by field number alone, a varint sent under number 3 would be called `name`, although the parser matches whole tags and handles that one as unknown. So the lookup works on the full tag: 26 is `name`, while 24 is described as unknown field 3 with wire type 0. That wording also points straight at a mismatch between sender and receiver, which is a likely reason for such input.

For the numbered varint fields I do not write out every name. Their tags run from 80 to 232 in steps of 8 and each name is "value" followed by the field number, so a range test with a check that the low three bits are zero covers them. Very large field numbers make the tag negative as a Java int. The range test rejects those, and the unsigned shift still gives the right number, so they come out as unknown fields.

Plain I/O errors deserve a thought. I attach the context to `wrapped`, not to `e3`, so that every failure is queried in the same way and the stream's own exception object is left alone. The consequence is that a caller who unwraps the cause and keeps only that loses the context. I accept this, since the wrapped exception is what leaves the parser. Unchecked exceptions go past both clauses today and get no partial message either; I leave them as they are.

The offset comes from `getTotalBytesRead()`, which counts from where the `CodedInputStream` started counting. If this message is read as part of a larger one on the same stream, the position is therefore relative to the whole stream and not to this message. I think that is the more helpful number, and the accessor's comment says so. If an outer parser also uses the context type, `of` returns the first one attached, which is the innermost.

On the successful path the extra work is two assignments and one cheap call per field. No context object is made unless something fails, so the results of a good parse do not change and the cost should be negligible. The one thing a caller notices without asking is an extra "Suppressed" entry in printed traces.

Tests should pin down the two inputs above, the truncated tag with field number 0, and a truncated varint under tag 24 that is reported as unknown. They should also check that the exception's message and partial message are unaffected, and that an `IOException` thrown by the stream arrives wrapped, with the original as its cause and the context on the wrapper. One more case is worth having: a failure in a later field after several good ones, checking that the offset belongs to the failing field. That guards the per-field update of `fieldStart`, which is the easiest part of this to break later.

@@ -4,7 +4,9 @@
  * fields, one fixed32 tag fills version, and the remaining known tags are varints filling int32
  * and int64 fields. Unmatched fields go into an UnknownFieldSet builder whose result is attached
  * to the message however the loop ends. A failure carries the partly read message on an
- * InvalidProtocolBufferException, rethrown undeclared through sneakyThrow.
+ * InvalidProtocolBufferException, rethrown undeclared through sneakyThrow. The same exception has
+ * a FieldReadContext among its suppressed exceptions, which says which field was being read and
+ * where in the input it starts.
  */
 package app.merge;
 
@@ -20,6 +22,10 @@
             registry.getClass();
             com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
             boolean done = false;
+            // The tag of the field being read and the position of its first byte, kept outside the
+            // loop body for the catch clauses. The tag is 0 while it has not been read yet.
+            int tag = 0;
+            int fieldStart = 0;
             while (!done) {
                 try {
                     try {
@@ -27,7 +33,11 @@
                         if (false) {
                             throw (com.google.protobuf.InvalidProtocolBufferException) null;
                         }
-                        int tag = input.readTag();
+                        // Cleared first, so that a failure inside readTag is not blamed on the
+                        // field before it.
+                        tag = 0;
+                        fieldStart = input.getTotalBytesRead();
+                        tag = input.readTag();
                         // Tags are field number << 3 | wire type: 26 is field 3 length-delimited
                         // (3<<3|2), 72 is field 9 as varint, and 232 is field 29 as varint
                         // (29<<3). Tags from 128 up take two varint bytes on the wire, and readTag
@@ -47,8 +57,8 @@
                             case 26:
                                 // readStringRequireUtf8 rejects invalid UTF-8 with
                                 // InvalidProtocolBufferException, which the catch below tags with
-                                // the partial message. If a field number appears twice, the later
-                                // value overwrites the earlier one.
+                                // the partial message and the failing field. If a field number
+                                // appears twice, the later value overwrites the earlier one.
                                 productDetails.name = input.readStringRequireUtf8();
                                 continue;
                             case 34:
@@ -145,12 +155,15 @@
                         done = true;
                     } catch (com.google.protobuf.InvalidProtocolBufferException e2) {
                         e2.setUnfinishedMessage(productDetails);
+                        e2.addSuppressed(new FieldReadContext(tag, fieldStart));
                         throw e2;
                     } catch (IOException e3) {
                         // Plain IOExceptions from the stream are wrapped, so every parse failure
                         // leaving the loop is one type that carries the partial message.
                         com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e3);
                         wrapped.setUnfinishedMessage(productDetails);
+                        // On the wrapper, not on e3, so both kinds of failure are queried alike.
+                        wrapped.addSuppressed(new FieldReadContext(tag, fieldStart));
                         throw wrapped;
                     }
                 } catch (Throwable th) {
@@ -173,4 +186,89 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Says which field was being read when parsing failed. It is never thrown itself, only added as
+    // a suppressed exception to the failure, whose type, message and cause stay as they are.
+    public static final class FieldReadContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int tag;
+        private final int startOffset;
+
+        FieldReadContext(int tag, int startOffset) {
+            // No stack trace of its own: the failure it is attached to has the useful one.
+            super(describe(tag, startOffset), null, false, false);
+            this.tag = tag;
+            this.startOffset = startOffset;
+        }
+
+        // Returns the context attached to a parse failure, or null if it has none. If there are
+        // several, the first one attached, which is the innermost, is returned.
+        public static FieldReadContext of(Throwable failure) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof FieldReadContext) {
+                    return (FieldReadContext) suppressed;
+                }
+            }
+            return null;
+        }
+
+        // 0 if the failure came while the tag itself was being read.
+        public int getFieldNumber() {
+            return tag >>> 3;
+        }
+
+        // null if the tag was not read or is not one the parser knows.
+        public String getFieldName() {
+            return fieldName(tag);
+        }
+
+        // Position of the first byte of the field's tag, counted over the whole input stream and
+        // not from the start of this message.
+        public int getStartOffset() {
+            return startOffset;
+        }
+
+        private static String describe(int tag, int startOffset) {
+            if (tag == 0) {
+                return "while reading a field tag at byte " + startOffset;
+            }
+            int number = tag >>> 3;
+            String name = fieldName(tag);
+            if (name == null) {
+                return "while reading unknown field " + number + " (wire type " + (tag & 7)
+                        + ") at byte " + startOffset;
+            }
+            return "while reading field " + number + " (" + name + ") at byte " + startOffset;
+        }
+
+        // Looks at the whole tag, as the parser does, so a known field number with another wire
+        // type counts as unknown. A tag added to the parser's switch needs its name here.
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 8:
+                    return "code";
+                case 21:
+                    return "version";
+                case 26:
+                    return "name";
+                case 34:
+                    return "title";
+                case 42:
+                    return "subtitle";
+                case 50:
+                    return "description";
+                case 58:
+                    return "iconUrl";
+                case 66:
+                    return "linkUrl";
+                case 72:
+                    return "type";
+                default:
+                    // Fields 10 to 29 are the varints value10 to value29.
+                    boolean numbered = tag >= 80 && tag <= 232 && (tag & 7) == 0;
+                    return numbered ? "value" + (tag >>> 3) : null;
+            }
+        }
+    }
 }
